The password page can only be used by touching the on-screen keypad. If a kitchen display has a USB keyboard or number pad attached, typing digits on it does nothing, because the keypad listens only to its own buttons. Please let staff enter the password from a hardware keyboard as well. The digit row and the number pad should both work, Backspace should remove a digit, and Delete or Clear should empty the entry. It should work as soon as the page opens. A held key should count once, shortcuts should be left alone, and touch entry must behave as before.

The keypad draws four rows of buttons, and each button's onClick is the only route from the user to the view model. Nothing in PasswordKeypad looks at key events: the Column carries only padding, and the masked Text carries only a fixed height. A keyboard plugged into the device can at best move focus around and press a focused button, while a digit typed on it goes nowhere.

I take this as a gap in the keypad's own job. Its purpose is to collect digits, and a number pad is the most natural hardware for that. On a wall-mounted screen, or one with an unreliable touch layer, someone may well have an external keyboard at hand and expect the digits to register.

The present table pairs a caption with a helper, for example "7" with ::keySeven. That pairing already holds most of what a keyboard needs: a physical key should call the same helper as the button that shows the same digit. What is missing is the link from a hardware key code to the entry. So I give each entry a third part, the key codes that stand for it, and let the buttons and the keyboard read one shared table. A Pair has no room for a third value, so a small private class, KeypadKey, takes its place, with the codes as a vararg because the digits need two each.

The alternative is a separate when over key codes next to the table, perhaps computing the digit by subtracting KEYCODE_0. That is shorter, but it describes the keypad twice and skips the helpers, so the two descriptions could drift apart. Another option is a real text field with a numeric keyboard type. That would bring up the soft keyboard beside a keypad that exists to replace it, and it would hold text of its own while the displayed length comes from model.state.password. Neither fits as well as extending the table.

The table also moves out of the composable. The key handler is an ordinary function and needs to search it, and the contents never depend on the model or on composition, since each helper receives the model when it is called. As a file-level value it is built once instead of on every recomposition. The row order and the captions stay exactly as they are, so the drawn keypad does not change.

Key events in Compose only reach a node when that node or something inside it has focus, so handling them is only half of the work. I make the masked Text focusable and request focus for it from a LaunchedEffect keyed on Unit, which runs once when the keypad enters composition. The listener sits on the Column around it. An event that the focused child does not consume bubbles up to the Column, so digits work whether the focus is on the masked text or on one of the keypad's buttons.

I prefer focusing the Text to focusing the Column. A focusable container wrapped around focusable buttons makes directional navigation harder to predict, whereas a focusable line above the keys is simply one more stop in the order. I also use onKeyEvent rather than the preview variant, so a focused button gets the first look at a key. Enter on a focused button therefore still belongs to that button, and my handler has no entry for Enter in any case.

This does mean the keyboard works while focus is inside the keypad, and not from anywhere on the page. If someone tabs away to another control, typed digits are no longer taken until focus comes back. I think that is the right limit, because a control elsewhere that accepts text should receive its own digits. It is worth checking on a device that nothing else on the page asks for focus on opening, which would compete with the request made here.

The handler acts on ACTION_DOWN only, because every press also delivers an ACTION_UP and acting on both would enter each digit twice. It also needs care with auto-repeat. A held key sends further down events with a rising repeatCount, and a finger resting on 4 for a second should not fill the entry. Only the event with repeatCount equal to 0 calls the helper. Later repeats are still reported as handled, so they do not wander off to some other control. This applies to Backspace too, so one press removes one digit, just as one tap does.

Modifiers matter as well. Shift with 7 on many layouts means a different character, and Ctrl combinations are shortcuts, so the handler returns false unless hasNoModifiers is true. That Android method disregards the lock keys, which is important here because Num Lock is normally on while someone types on a number pad. Caps Lock likewise makes no difference to digits.

For the two keys that are not digits, KEYCODE_DEL is Android's name for Backspace, and KEYCODE_FORWARD_DEL is the Delete key. Backspace goes to keyBackspace, which sends PasswordAction.Backspace. Delete goes to keyClear along with KEYCODE_CLEAR. Deleting forwards has no meaning in a masked entry with no cursor, so emptying it is a sensible use of that key. I leave the letter C unbound even though the button's caption is "C", because a letter is more likely to be pressed by accident than as a command.

Take an empty entry and a user who presses 7 on the number pad and lets go. Under the present lines no code reacts, model.state.password keeps length 0, and the masked text is an empty string. Under the new lines the down event carries KEYCODE_NUMPAD_7, the lookup finds the entry captioned "7", and keySeven is called once, exactly as a tap on that button would do. If the view model appends the digit, as it presumably does for a tap, the text then shows "*". The up event returns false and changes nothing.

Now suppose the user holds 4 so that the system delivers down events with repeatCount 0, 1 and 2. Today all three are ignored. With the change, the first calls keyFour and the other two are consumed without calling it, so one digit is entered. Ctrl with 4 finds hasNoModifiers false and is passed on untouched. A key such as A matches no entry, and the handler returns false for it as well.

A Compose UI test should pin this down: after the keypad is shown, sending a digit-row key and a number-pad key without first touching anything should each reach the view model as one digit. Further cases should cover Backspace, Delete, a repeated down event, and a digit with Ctrl held. One case should tap all twelve buttons and check that each still sends its action, since the buttons now read from the reshaped table. The public signature of PasswordKeypad stays as it is, so its callers need no change, and the opening comment of the file should mention the second way of typing.

@@ -1,6 +1,7 @@
 /*
  * Builds a password gate screen. A numeric keypad in the centre sends digits to a
- * PasswordViewModel as PasswordAction values. Once the view model's state reports the password as
+ * PasswordViewModel as PasswordAction values. The digits can be tapped on the screen or typed on
+ * an attached hardware keyboard. Once the view model's state reports the password as
  * correct, the page clears it and navigates to the hidden settings page. Around the keypad, the
  * left side shows device details taken from Settings, and the right side has two maintenance
  * buttons that ask the view model to upload a log file or delete the print queue. The view model
@@ -8,7 +9,9 @@
  */
 package com.zalvador.inzziikds.presentation.main.passwordpage
 
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +31,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -234,22 +243,73 @@
 }
 
 /**
+ * One key of the keypad: the caption on its button, the helper it calls, and the codes of the
+ * hardware keys that do the same as the button.
+ */
+private class KeypadKey(
+    val caption: String,
+    val press: (PasswordViewModel) -> Unit,
+    vararg val keyCodes: Int
+)
+
+/**
+ * The rows are listed top to bottom in calculator order. Both the buttons and the hardware
+ * keyboard use this table. Digits answer to the digit row and to the number pad.
+ */
+private val keypadRows = listOf(
+    listOf(
+        KeypadKey("7", ::keySeven, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+        KeypadKey("8", ::keyEight, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+        KeypadKey("9", ::keyNine, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9),
+    ),
+    listOf(
+        KeypadKey("4", ::keyFour, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+        KeypadKey("5", ::keyFive, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+        KeypadKey("6", ::keySix, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+    ),
+    listOf(
+        KeypadKey("1", ::keyOne, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+        KeypadKey("2", ::keyTwo, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+        KeypadKey("3", ::keyThree, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+    ),
+    listOf(
+        KeypadKey("C", ::keyClear, KeyEvent.KEYCODE_CLEAR, KeyEvent.KEYCODE_FORWARD_DEL),
+        KeypadKey("0", ::keyZero, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0),
+        KeypadKey("⌫", ::keyBackspace, KeyEvent.KEYCODE_DEL),
+    ),
+)
+
+/**
+ * Calls the helper of the keypad key that a hardware key stands for, and returns whether the
+ * event was used. Key releases, shortcuts with a modifier and unknown keys are passed on.
+ */
+private fun handleKeyEvent(model: PasswordViewModel, event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+    val key = keypadRows.flatten().firstOrNull { event.keyCode in it.keyCodes } ?: return false
+    // A held key repeats its down event. Only the first one counts, like a single tap.
+    if (event.repeatCount == 0) {
+        key.press(model)
+    }
+    return true
+}
+
+/**
  * The keypad of the password gate: the typed digits, masked, above the keys 7 8 9, 4 5 6, 1 2 3
- * and Clear 0 Backspace, each sending its action through the key helpers above.
+ * and Clear 0 Backspace, each sending its action through the key helpers above. While the focus
+ * is inside the keypad, the matching keys of a hardware keyboard work too.
  */
 @Composable
 fun PasswordKeypad(model: PasswordViewModel) {
-    // The rows are listed top to bottom in calculator order. Each pair holds a caption and its
-    // helper, and the explicit Pair type lets references such as ::keySeven be stored as
-    // (PasswordViewModel) -> Unit.
-    val keys = listOf(
-        listOf<Pair<String, (PasswordViewModel) -> Unit>>("7" to ::keySeven, "8" to ::keyEight, "9" to ::keyNine),
-        listOf<Pair<String, (PasswordViewModel) -> Unit>>("4" to ::keyFour, "5" to ::keyFive, "6" to ::keySix),
-        listOf<Pair<String, (PasswordViewModel) -> Unit>>("1" to ::keyOne, "2" to ::keyTwo, "3" to ::keyThree),
-        listOf<Pair<String, (PasswordViewModel) -> Unit>>("C" to ::keyClear, "0" to ::keyZero, "⌫" to ::keyBackspace),
-    )
+    // Key events only arrive where the focus is, so the masked text takes it when the keypad
+    // appears. Events it does not use bubble up to the column.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     Column(
-        modifier = Modifier.padding(vertical = 20.dp),
+        modifier = Modifier
+            .onKeyEvent { handleKeyEvent(model, it.nativeKeyEvent) }
+            .padding(vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only the length of the typed password is shown, one asterisk per digit, so four typed
@@ -257,21 +317,23 @@
         // the text is empty.
         Text(
             text = "*".repeat(model.state.password.length),
-            modifier = Modifier.height(50.dp),
+            modifier = Modifier
+                .height(50.dp)
+                .focusRequester(focusRequester)
+                .focusable(),
             fontSize = 30.sp
         )
-        keys.forEach { row ->
+        keypadRows.forEach { row ->
             Row {
-                // Each pair is destructured into caption and helper. The click calls the helper
-                // with the same model the keypad received.
-                row.forEach { (caption, key) ->
+                // The click calls the key's helper with the same model the keypad received.
+                row.forEach { key ->
                     MyButton(
-                        caption = caption,
+                        caption = key.caption,
                         modifier = Modifier
                             .width(110.dp)
                             .height(80.dp)
                             .padding(5.dp),
-                        onClick = { key(model) }
+                        onClick = { key.press(model) }
                     )
                 }
             }
